The onboarding test is one long run that covers sign-up, the hand-over to onboarding, search, follow and category choice, so a failure in any of them says little about which step broke. Its waits for search results and the category grid also give up silently, and the next line then dies on a null pointer. Missing dialogs and missing screen starts are just as mute. I want the onboarding steps to be checkable on their own, with the full run kept, and every awaited thing that never arrives reported by name. No existing check may be lost.

The onboarding test starts with a sign-up, builds the main screen from the recorded start, builds onboarding from the next one, searches for a blog, follows it, opens the categories, picks one and then walks on to the main screen. Each of these is a behaviour worth knowing about separately, yet they share one test name. When the test goes red, the name says only that somewhere between signing up and the last follow something is off.

The bigger trouble is in the two waiting loops. Both run up to 100 rounds of settle and then simply fall through, whether or not the content came. Nothing after them asks whether the wait succeeded. The search part goes straight on to results.getAdapter().getView(0, null, results), and the category part goes straight on to grid.getChildCount(). If the content is absent, the failure is a NullPointerException or an adapter error on a line that has nothing to do with the cause.

The search loop has a defect of its own. The list is looked up once, before the loop, and the loop condition then tests results == null without ever looking again. Suppose the ListView is put into rl_search_bar only after the first response. results is null at the start, the condition stays true for all 100 rounds, and the test then dereferences null although the list is on the screen by then. Whether the real screen ever adds the list late I would have to check, but the null test in the condition shows that the case is meant to be covered, and it is not.

The category loop does look the grid up again in each round, but it stops at the wrong moment. It ends as soon as getChildCount() is not zero, while the test needs the tile labelled "Home and food". Take a grid that has one child with another label when the loop checks. The loop ends with a count of 1, the search over the children finds nothing, homeAndFood stays null, and homeAndFood.performClick() throws. What should be awaited is the tile, not just any child.

So I want one waiting helper, settleUntil, that takes a description and a condition. It settles, asks the condition, and returns as soon as it holds; after 100 rounds it fails with the description. I keep the 100 because that is the limit in both loops now, and nothing here suggests that it is too small or too large. Since it settles before the first question, a click or a typed text always gets at least one round to take effect.

With that in place the two examples change as follows. A list that turns up in the third round is found in the third round, because searchResults looks it up anew each time, and the first row is then read from it. A grid whose first child has another label keeps the wait going until the right tile is attached. If it never is, the failure says that the category tile "Home and food" did not arrive in 100 rounds of settle, which is the sentence I would want to read in a build log.

I considered leaving the loops in place and adding an assertNotNull after each one. That would name the failure, but it would leave the list lookup outside the loop and the category wait aimed at the wrong condition. It would also keep two hand-written loops with the same limit. A condition passed as a BooleanSupplier fits, since the tests already hand a method reference to the task executor, so the language level is no obstacle.

The steps themselves become small helpers: signing up a new user, opening onboarding from the main screen's intent, searching a blog, following the one in a row, and picking a category. They keep the existing manner of doing things. The first row is still built from the adapter, the follow button is still pressed with a down and up touch pair, and onboarding is still built from the intent that the main screen records. I do not want to swap these for shortcuts, because they are what makes the test resemble a user.

On top of those helpers, two shorter tests can stand next to the full run. The first covers the hand-over: the onboarding flag is true in the main screen's intent, the main screen starts onboarding, and Next has no click listener yet. It also asks the server for the new user's follows and expects none. The present comment says that the user follows no blog at this point, but nothing checks it. With that pinned, the blogs found at the end of the full run can only come from onboarding. This relies on the stub answering an empty list with an empty items array, which it probably does, and which needs checking on the first run.

The second covers the Next button. At present the test looks at it before the search and after the follow, so it cannot tell whether the search alone would have enabled it. I add a look in between: once the result row is there but not followed, Next must still have no listener. After the touch pair it must have one. The full run keeps its own check after the follow, because walking on through the friends pages makes no sense without it.

No check disappears in the split. The flag and the first look at Next move into the hand-over test, the logged-in check sits in the sign-up helper and so runs in all three tests, and the name of the first result is still compared, now inside the search helper. One small difference is that the tile lookup returns the first tile with the wanted label where the present loop keeps the last. That matters only if two tiles carry the same label, which I do not expect from a category list.

The same muteness shows up around dialogs. Opening one asserts that the fragment is not null, but without a message; dismissing one, confirming the sign-out and answering the e-mail question after the Facebook log-in do not assert at all and would throw. A shared lookup, dialogUnder, can serve all four and name the tag and the screen. It takes a FragmentActivity, since the sign-out tests host their dialog on a bare AppCompatActivity while the others use the start screen, and the support fragment manager is all it needs.

Starts deserve the same treatment. assertStarted does fail when nothing was started, but a bare assertNotNull does not say which screen was expected or from where. Adding both names costs nothing and changes no outcome. The Facebook test reads the component of the recorded start without asking whether there was one, so an assertion belongs there too, before the class name is compared.

What has to be confirmed is mostly that the three onboarding tests pass independently of one another, as each signs up the same address. They probably can, because the sign-up test that turns the screen already uses that address alongside the present onboarding test, so the stub's state is presumably fresh for each test. I would also break a step on purpose, for instance by asking for a category that does not exist, and read the message. Finally, the opening comment says that each test builds its activities itself, which stops being true for onboarding, so it needs rewording along with the description of how dialogs are found.

@@ -1,10 +1,12 @@
 /*
  * Drives the start screen's sign-up, log-in, forgot-password, Facebook and sign-out flows through
- * their dialogs, plus onboarding after a sign-up, against the stub server. Each test builds
- * activities itself, fills fields with type, presses buttons, and calls settle so requests reach
- * the server and their callbacks run. Results are checked in BloglovinUser, in toasts, in the
- * server's stored state, and through assertStarted, which pops the next recorded start and checks
- * its class. Dialogs are opened and found by their fragment tags through open.
+ * their dialogs, plus onboarding after a sign-up, against the stub server. Tests build their
+ * activities themselves, fill fields with type, press buttons, and call settle so requests reach
+ * the server and their callbacks run; the onboarding tests share helpers for these steps. Results
+ * are checked in BloglovinUser, in toasts, in the server's stored state, and through
+ * assertStarted, which pops the next recorded start and checks its class. Dialogs are opened
+ * through open and found by their fragment tags through dialogUnder. Content that needs several
+ * rounds to arrive is awaited with settleUntil. What never arrives is named in the failure.
  */
 package se.yo.android.bloglovincore;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -48,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import se.yo.android.bloglovin.R;
 import se.yo.android.bloglovincore.activity.onBoardActivity.old.OnBoardActivity;
@@ -73,67 +78,39 @@
     }
 
     @Test
-    public void newUserSignsUpAndOnboardsWithThePickedBlogsFollowed() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        View signUp = fillSignUp(start, "Eve", "eve@example.com", "eve12345");
-        signUp.findViewById(R.id.button_login_sign_up).performClick();
-        // The sign-up request runs in the background; settle lets it finish and the user be
-        // stored.
-        settle();
-        assertTrue(BloglovinUser.isLoggedIn());
-        Intent main = assertStarted(start, FeedActivity.class);
+    public void aNewUserIsSentFromTheMainScreenToOnboarding() throws Exception {
+        Intent main = signUpNewUser();
         // A fresh sign-up hands the main screen the onboarding flag set to true.
         assertTrue(main.getBooleanExtra("INTENT_IS_ONBOARDING", false));
-
-        // The main screen checks whether the new user needs onboarding (it follows no blog yet).
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, main).setup().get();
-        settle();
-        // The main screen's onboarding check only records the start, so the onboarding activity is
-        // built from that intent.
-        OnBoardActivity onBoard = Robolectric.buildActivity(OnBoardActivity.class, assertStarted(feed, OnBoardActivity.class)).setup().get();
-        settle();
+        // Nothing is followed yet, so the follows found after onboarding were made there.
+        assertEquals(Collections.emptyList(), followedBlogs(BloglovinUser.getUserId()));
+
+        OnBoardActivity onBoard = openOnboarding(main);
+        // Next has no click listener until at least one blog is followed.
+        assertFalse(onBoard.findViewById(R.id.btn_next).hasOnClickListeners());
+    }
+
+    @Test
+    public void nextIsTurnedOnByFollowingABlogNotByFindingIt() {
+        OnBoardActivity onBoard = openOnboarding(signUpNewUser());
         View next = onBoard.findViewById(R.id.btn_next);
-        // Next has no click listener until at least one blog is followed; the later check shows
-        // the follow enabled it.
+
+        View row = searchBlog(onBoard, "slow travel", "Slow Travel Notes");
+        // The search has its results, but nothing is followed yet.
         assertFalse(next.hasOnClickListeners());
 
-        // Search a blog and follow it.
-        type(onBoard.getWindow().getDecorView(), R.id.et_search_blogs, "slow travel");
-        // The results list fills only after the search request returns, so the loop settles up to
-        // 100 rounds until its adapter has items.
-        ListView results = find(onBoard.findViewById(R.id.rl_search_bar), ListView.class);
-        for (int i = 0; i < 100 && (results == null || results.getAdapter() == null || results.getAdapter().isEmpty()); i++) {
-            settle();
-        }
-        // The first row is built straight from the adapter, independent of whether the list has
-        // been laid out.
-        View row = results.getAdapter().getView(0, null, results);
-        assertEquals("Slow Travel Notes", ((TextView) row.findViewById(R.id.tv_blog_name)).getText().toString());
-        Button follow = (Button) row.findViewById(R.id.btn_blog_follow);
-        // The follow button is pressed with a down and up touch pair, so it goes through the
-        // view's touch handling as a finger would.
-        touch(follow, MotionEvent.ACTION_DOWN);
-        touch(follow, MotionEvent.ACTION_UP);
-        settle();
+        followInRow(row);
         assertTrue(next.hasOnClickListeners());
-
-        // Pick a category.
-        onBoard.findViewById(R.id.footer_card).performClick();
-        settle();
-        RecyclerView grid = null;
-        // The category grid appears only after its request returns, so the loop settles and looks
-        // again up to 100 times.
-        for (int i = 0; i < 100 && (grid == null || grid.getChildCount() == 0); i++) {
-            settle();
-            grid = find(onBoard.findViewById(R.id.container), RecyclerView.class);
-        }
-        View homeAndFood = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if ("Home and food".equals(((TextView) tile.findViewById(R.id.tv_category)).getText().toString())) homeAndFood = tile;
-        }
-        homeAndFood.performClick();
-        settle();
+    }
+
+    @Test
+    public void newUserSignsUpAndOnboardsWithThePickedBlogsFollowed() throws Exception {
+        OnBoardActivity onBoard = openOnboarding(signUpNewUser());
+        View next = onBoard.findViewById(R.id.btn_next);
+        followInRow(searchBlog(onBoard, "slow travel", "Slow Travel Notes"));
+        // Without its listener Next would leave the test on the first page.
+        assertTrue(next.hasOnClickListeners());
+        pickCategory(onBoard, "Home and food");
 
         // Next through the friends pages to the main screen.
         next.performClick();
@@ -261,6 +238,7 @@
         settle();
         // The SDK's login activity answers with the account's token, as Facebook would.
         Intent login = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the Facebook button started no activity", login);
         assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
         // The request the SDK packed into the start is needed to build a matching result.
         Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -276,7 +254,7 @@
         settle();
 
         // Facebook's Graph API is not there to tell the e-mail, so the app asks for it.
-        DialogFragment email = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag(StartActivity.TAG_LOGIN);
+        DialogFragment email = dialogUnder(start, StartActivity.TAG_LOGIN);
         type(email.getView(), R.id.fragment_dialog_fb_get_useremail_et_email, "clara@example.com");
         email.getView().findViewById(R.id.fragment_dialog_fb_get_useremail_btm_submit).performClick();
         settle();
@@ -331,9 +309,104 @@
         // it.
         new SignOutDialogFragment().show(screen.getSupportFragmentManager(), "");
         settle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment dialog = dialogUnder(screen, "");
         dialog.getView().findViewById(R.id.dialog_button_positive).performClick();
         settle();
+        return dialog;
+    }
+
+    /** Signs up a new user on a fresh start screen; returns the start of the main screen. */
+    private Intent signUpNewUser() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View signUp = fillSignUp(start, "Eve", "eve@example.com", "eve12345");
+        signUp.findViewById(R.id.button_login_sign_up).performClick();
+        // The sign-up request runs in the background; settle lets it finish and the user be
+        // stored.
+        settle();
+        assertTrue(BloglovinUser.isLoggedIn());
+        return assertStarted(start, FeedActivity.class);
+    }
+
+    /** Opens the main screen as a sign-up starts it and follows it on to onboarding. */
+    private OnBoardActivity openOnboarding(Intent main) {
+        // The main screen checks whether the new user needs onboarding (it follows no blog yet).
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, main).setup().get();
+        settle();
+        // The main screen's onboarding check only records the start, so the onboarding activity is
+        // built from that intent.
+        Intent onboarding = assertStarted(feed, OnBoardActivity.class);
+        OnBoardActivity onBoard = Robolectric.buildActivity(OnBoardActivity.class, onboarding).setup().get();
+        settle();
+        return onBoard;
+    }
+
+    /** Searches for the words and checks the first result's name; returns that result's row. */
+    private View searchBlog(OnBoardActivity onBoard, String words, String firstName) {
+        type(onBoard.getWindow().getDecorView(), R.id.et_search_blogs, words);
+        // The results list fills only after the search request returns.
+        settleUntil("a result of the search for \"" + words + "\"", () -> {
+            ListView list = searchResults(onBoard);
+            return list != null && list.getAdapter() != null && !list.getAdapter().isEmpty();
+        });
+        ListView results = searchResults(onBoard);
+        // The first row is built straight from the adapter, independent of whether the list has
+        // been laid out.
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals(firstName, ((TextView) row.findViewById(R.id.tv_blog_name)).getText().toString());
+        return row;
+    }
+
+    /** The list under the search bar as it is now, or null while there is none. */
+    private ListView searchResults(OnBoardActivity onBoard) {
+        return find(onBoard.findViewById(R.id.rl_search_bar), ListView.class);
+    }
+
+    /** Follows the blog shown in the row. */
+    private void followInRow(View row) {
+        Button follow = (Button) row.findViewById(R.id.btn_blog_follow);
+        // The follow button is pressed with a down and up touch pair, so it goes through the
+        // view's touch handling as a finger would.
+        touch(follow, MotionEvent.ACTION_DOWN);
+        touch(follow, MotionEvent.ACTION_UP);
+        settle();
+    }
+
+    /** Opens the categories and picks the one with the name. */
+    private void pickCategory(OnBoardActivity onBoard, String name) {
+        onBoard.findViewById(R.id.footer_card).performClick();
+        // The grid appears only after its request returns. The wait is for the wanted tile, as
+        // other tiles may be attached before it.
+        settleUntil("the category tile \"" + name + "\"", () -> categoryTile(onBoard, name) != null);
+        categoryTile(onBoard, name).performClick();
+        settle();
+    }
+
+    /** The attached category tile with the name, or null while there is none. */
+    private View categoryTile(OnBoardActivity onBoard, String name) {
+        RecyclerView grid = find(onBoard.findViewById(R.id.container), RecyclerView.class);
+        if (grid == null) return null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            TextView label = (TextView) tile.findViewById(R.id.tv_category);
+            if (label != null && name.equals(label.getText().toString())) return tile;
+        }
+        return null;
+    }
+
+    /** Settles until the awaited thing has arrived; fails naming it when it never does. */
+    private void settleUntil(String awaited, BooleanSupplier arrived) {
+        int rounds = 100;
+        for (int i = 0; i < rounds; i++) {
+            settle();
+            if (arrived.getAsBoolean()) return;
+        }
+        fail(awaited + " did not arrive in " + rounds + " rounds of settle");
+    }
+
+    /** The dialog shown under the tag; fails naming the tag and the screen when there is none. */
+    private static DialogFragment dialogUnder(FragmentActivity screen, String tag) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog under the tag \"" + tag + "\" on " + screen.getClass().getSimpleName(), dialog);
         return dialog;
     }
 
@@ -358,10 +431,8 @@
         // tag.
         start.findViewById(button).performClick();
         settle();
-        DialogFragment fragment = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag(tag);
         // Fails here when the button did not open a dialog under that tag.
-        assertNotNull(fragment);
-        return fragment.getView();
+        return dialogUnder(start, tag).getView();
     }
 
     /** Opens the sign-up dialog and fills in its three fields; returns the dialog's view. */
@@ -374,7 +445,7 @@
     }
 
     private void dismiss(StartActivity start, String tag) {
-        ((DialogFragment) start.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        dialogUnder(start, tag).dismiss();
         // Settling lets the dismissal finish before the next dialog opens.
         settle();
     }
@@ -391,8 +462,9 @@
         // Pops the next recorded start, so each call checks a different start in order; fails when
         // none was made or it names another class.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started nothing, expected " + screen.getSimpleName(), next);
+        assertEquals("the screen started from " + origin, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
